The notice list screen handles trouble badly in two ways. When the notice request fails, the user gets no feedback and simply sees an empty list. When the saved notice time is held as some other type, such as an Integer or a String, the screen crashes before the request is even sent. Failures should be reported to the user, and a bad saved time should fall back to the default instead of crashing.

`getNoticeList` builds the request inline. It reads the saved notice time with `(Long) SharedPreferencesUtils.getInstance(getContext()).get("notice_time",0L)` and passes an `OnResponseListener` whose `onFailed` body is empty. That gives two separate weaknesses in error handling on one path. The hard cast assumes the stored value is exactly a `Long`. If some other part of the program ever saves the time as an Integer, or the preference helper probably hands back a String for a value written that way, the cast throws a `ClassCastException`. That happens inside `init`, so the whole notice screen fails to open. The empty `onFailed` throws away both `msg` and `tag`, so a network or server error looks the same as "you have no notices".

For the time value, I move the read into a small private helper that returns a `long`. It accepts any `Number` through `longValue()`, parses a String with `Long.parseLong` after trimming, and falls back to `0L` for anything unparseable or unexpected. `0L` is already the default the code passes when nothing is stored, so the fallback means "no saved time" rather than a new value. I could instead catch `ClassCastException` around the existing cast. That would still drop a perfectly usable Integer value, so normalising the type is the better fix. The helper does not write the value back to preferences, because the stored format may be relied on elsewhere.

For failures, the presenter has no error method on `INoticeView` that I know of, and I do not want to widen that interface from here. `getContext()` is already used throughout and is the activity context, since the activity passes `mContext` to the constructor. A platform `Toast` with `Toast.LENGTH_SHORT` is therefore the least intrusive way to surface the message. If `msg` is null or blank I show a generic "Failed to load notices" text instead of an empty toast. The list is still left as it was on failure, which matches the current behaviour apart from the message. The comment above `onFailed` must change, because it currently says no message is shown. `Toast` needs a new import.

Some examples. A stored value of Integer 1500 throws today at the cast; with the helper the request is sent with 1500. A stored String "abc" also throws today; with the helper it becomes 0. Nothing stored still gives the default `0L`, so it stays 0 as before. A failure with `msg` "timeout" shows nothing today and will show a short toast reading "timeout". A failure with a null `msg` shows "Failed to load notices".

A test should pin down the conversion: a Long, an Integer, a numeric String, a non-numeric String and null should map to the expected long values. It should also check that `onFailed` produces a toast without changing the adapter's data. The success path, `updateUnread` and the click wiring keep their current behaviour.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.valteren.newchat.R;
@@ -68,20 +69,38 @@
     }
 
     private void getNoticeList(){
-        // The saved notice time defaults to 0L when nothing is stored, and the cast expects the
-        // stored value to be a Long.
-        noticeModel.getNoticeList(Constants.getUserInfo("itcode",getContext()), page, (Long) SharedPreferencesUtils.getInstance(getContext()).get("notice_time",0L), new OnResponseListener<NoticeListBean>() {
+        noticeModel.getNoticeList(Constants.getUserInfo("itcode",getContext()), page, getNoticeTime(), new OnResponseListener<NoticeListBean>() {
             @Override
             public void onSuccess(NoticeListBean bean) {
                 setData(bean);
             }
 
-            // A failed request leaves the list as it was and shows no message.
+            // A failed request leaves the list as it was and tells the user why it is empty.
             @Override
             public void onFailed(String msg, String tag) {
-
+                String text = (msg == null || msg.trim().length() == 0) ? "Failed to load notices" : msg;
+                Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Reads the saved notice time, defaulting to 0L when nothing is stored. Any numeric type or
+     * numeric string is accepted; anything else falls back to 0L instead of failing the request.
+     */
+    private long getNoticeTime(){
+        Object stored = SharedPreferencesUtils.getInstance(getContext()).get("notice_time",0L);
+        if (stored instanceof Number) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
     }
 
     private void initListener(){
